The start command follows only the first screen the launcher opens. If that screen opens another one in turn, for example splash to intro to main, the final screen is never printed. Each screen should be followed down the chain, with a cap so screens that keep reopening each other still stop.

Today the method prints the launcher activity, moves the looper clock forward five seconds and asks the launcher's shadow for one started intent. If there is one, it builds that activity, idles and prints it, and then stops. The class comment promises that it "follows the screens it opens". In practice it follows exactly one. Anything the second screen starts, even right away or after its own delay, is never built. An app with an ad or splash screen in front of an intro or consent screen therefore never shows its real main screen in the output.

I want to turn the single if into a loop. Each pass does the same three things the code does now: advance the clock by five seconds, take the next started intent, and build and print that activity. The newly built activity becomes `screen`, so the next pass asks it what it started. The loop ends as soon as no intent is recorded. I could instead drain every recorded intent from the launcher alone. That would miss the point, because the later screens are started by the second activity and not by the launcher. Reusing `screen` keeps the per-screen steps identical to today.

Two screens could keep starting each other, or a screen could restart itself on a timer. A bound on the number of hops is therefore needed, and I pick ten. That is far more than any plausible launch chain and keeps the run short. The per-hop comment about the five-second clock advance and the one about loading the class by name move into the loop unchanged. The header comment at the top of the file describes a single follow-up activity, so it has to be reworded to describe the chain and its limit.

For a splash that opens an intro, which opens the main screen, the current code prints the splash and intro blocks, each starting with "== " and the class name. The new code prints those two and then the main screen's block. A launcher that starts nothing still prints only its own block in both versions. A screen that restarts itself produces at most ten further blocks.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity with a MAIN/LAUNCHER intent, lets its main-looper work run, and
- * prints its visible view tree. If another activity was started within the next five seconds of
- * looper time, it is built from the recorded intent and printed the same way. Output goes to
+ * prints its visible view tree. Each activity started within the next five seconds of looper time
+ * is then built from the recorded intent and printed the same way, and the screen it starts in
+ * turn is followed too, up to ten screens after the launcher. Output goes to
  * standard out as one indented line per visible view, with its resource name and text where
  * present.
  */
@@ -44,17 +45,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(screen);
-        // Moves the looper clock forward by five seconds, so delayed posts run without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Follows each screen the previous one started, so a chain such as splash, intro and main
+        // is printed all the way through; ten hops at most stop screens that keep starting each other.
+        for (int hop = 0; hop < 10; hop++) {
+            // Moves the looper clock forward by five seconds, so delayed posts run without waiting in
+            // real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // The started class is loaded by name and checked to be an Activity, since Robolectric
             // builds activities by class.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(type, next).setup().get();
+            screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            print(main);
+            print(screen);
         }
     }
 
